When a stream source is a symbolic collection, the handler asks the resolver for one solver-backed element. For a map whose generic type has no key and value parts, that element comes back null, and the handler passes the null on as a real element. The failure then surfaces later, somewhere in the stream resolution, with no clue which instruction or value caused it. A missing solver context fails the same opaque way. These cases should fail at once, with a message that names the value and the instruction involved.

For a collection without suggested content, `handleCollectionValue` takes the solver context from the state, asks it for an array symbol and, on any visit after the first, adds the result of `resolver.createElement(state, value, solver, arraySymbol)` to `elements`. The comment directly above that call already admits that the element can be null for a map whose generic type has no key and value parts. Nothing acts on that. The null is added to the list, the list goes to `addEmptyBranchExpression`, and then `resolveStreamPairs` runs the lambda over it. Whatever breaks there probably breaks with a bare NullPointerException, far from this handler. Neither the instruction key nor the value shows up, so it is hard to see which stream call in which method caused the failure.

`state.getSolverContext()` has the same weakness. It is dereferenced at once by `solver.getArraySymbol(value)`. If a state reaches this handler without a solver context, the result is again a NullPointerException with no context.

I want both cases to fail where they arise, with an IllegalStateException whose message names the instruction. I considered quietly skipping a null element. The list would then stay empty, as it does when the array symbol is missing or its depth is not 0, and the branch would be recorded as empty. But that hides a situation the resolver could not handle and gives an empty-only path that looks legitimate, so the cause would be lost. Returning false is also no good fit. Returning false means "not a collection call I handle", and the caller would probably try another route for a call that is in fact a collection call. An exception keeps the `boolean` contract for the cases that use it today: a null value and suggested content that is not a `CollectionContent` still return false.

To keep the messages consistent, I add a small private static helper that formats the instruction key and, when present, the instruction name. The name's type comes from `getInstructionName` through `var`, so the helper takes it as an `Object` and relies only on string concatenation. The element check stores the created element in a local, throws if it is null, and otherwise adds it as before. The message includes the value and points at the likely cause, the missing key and value parts of the generic type. The misleading comment above the call is rewritten to say what now happens, and the class header gains a sentence about the new failure.

Take a map-typed symbolic value with depth 0 whose generic type has no key and value parts, and a non-null name. On the first visit both versions record the empty branch, set `emptyBranchAdded` and return true, because that route is untouched. On the second visit the present code adds null to `elements`, records a branch expression over a one-element list holding null, and then hands that list to `resolveStreamPairs`. The new code throws "Could not create a stream element for <value> at instruction <key> (<name>); the generic type of the source collection may lack key and value parts" before any branch expression is recorded. When a collection has a proper element type, `createElement` returns a non-null element and the flow is exactly as before.

One edge case: the name can be null, and then the non-empty route is taken on the first visit. The helper leaves out the parenthesised part in that case, so the message stays well formed. Solver-context checking sits only on the symbolic route. The suggested-content route never touches the solver, so states without a solver context that carry suggested content keep working.

A test should build a state whose resolver yields a null element for a symbolic map, visit the instruction twice, and expect the IllegalStateException with the instruction key in the message. A second test should check that a state with a null solver context and a symbolic value fails the same way, and a third that suggested `CollectionContent` still resolves normally.

@@ -2,6 +2,8 @@
  * Collects the elements a stream lambda is applied to and runs the lambda over them, while
  * recording an isEmpty branch for the source collection. Elements come either from concrete
  * suggested CollectionContent or, for a symbolic collection, from one solver-backed element.
+ * A symbolic collection without a solver context, or whose element cannot be created, fails
+ * with an IllegalStateException that names the instruction involved.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler.invokedynamic;
 
@@ -32,6 +34,9 @@
 			else return false;
 		} else {
 			final var solver = state.getSolverContext();
+			if (solver == null)
+				throw new IllegalStateException("Missing solver context for symbolic collection " + value
+						+ " at " + describe(methodInstruction, name));
 			final var arraySymbol = solver.getArraySymbol(value);
 			if (arraySymbol != null && arraySymbol.getDepth() == 0) {
 				// On the first visit to this instruction in the path, only the empty branch is
@@ -44,9 +49,15 @@
 					state.setEmptyBranchAdded(true);
 					return true;
 				}
-				// The created element can be null for a map whose generic type has no key and
-				// value parts.
-				elements.add(resolver.createElement(state, value, solver, arraySymbol));
+				// The created element is null for a map whose generic type has no key and value
+				// parts. Such an element cannot be handed to the lambda, so the call fails here with
+				// the instruction it belongs to instead of later inside the stream resolution.
+				final var element = resolver.createElement(state, value, solver, arraySymbol);
+				if (element == null)
+					throw new IllegalStateException("Could not create a stream element for " + value
+							+ " at " + describe(methodInstruction, name)
+							+ "; the generic type of the source collection may lack key and value parts");
+				elements.add(element);
 			} 
 		}
 		// If the array symbol is missing or its depth is not 0, elements stays empty here, so the
@@ -56,4 +67,9 @@
 		return true;
 	}
 
+	private static String describe(final MethodCallInstruction methodInstruction, final Object name) {
+		return "instruction " + methodInstruction.getInstructionKey()
+				+ (name != null ? " (" + name + ")" : "");
+	}
+
 }
